The APK download and install flow behind the JavaScript bridge gives no diagnostics. `openFile`, `installFile`, `downFile` and `downFileStart` silently drop malformed input, so a call from the game can do nothing and leave no trace.

The off-Wi-Fi confirmation does not record whether the user cancelled or continued. The install-completion check on resume does not say which packages it found installed, which are still pending, or what it reported.

I want these steps and failures in the log under one filterable tag, with the same reports and replies as today.

The download, install and launch entry points all parse their JSON on the calling thread inside a try block. Unlike many other bridge methods, which write a warning and the raw input in their catch, these four have empty catch blocks. In `openFile`, a missing `packageName` or `gameId` means neither the `",6"` report nor the launch happens, and the javadoc openly says nothing is logged. `installFile`, the first parse in `downFile`, and `downFileStart` behave the same way. When the game says it asked for a download and nothing happened, there is no way to tell from the device log whether the JSON was wrong.

The successful paths are just as quiet. `installFile` overwrites the package's flag and gameId with `put` and keeps no record of the earlier state. A second install of the same package therefore re-arms a completion that was already reported, and only the server sees the resulting duplicate `",5"`. `checkCpaInsOver` runs on every armed resume and reports `info + ",5"`, but it never says which keys it examined.

There is also a small real gap in the tracking. `installFile` runs on the caller's thread and puts the flag before the gameId, while `checkCpaInsOver` runs on the main thread. A resume landing between those two puts would read a null gameId and report the literal text `"null,5"`.

I want a dedicated tag for this flow rather than the empty tag the rest of the file uses. These messages then form one stream that can be filtered on its own, separate from splash, ads and preferences. A single private constant next to the two tracking maps keeps the tag in one place. The catch blocks follow the file's existing pattern: a warning naming the method and "content ERROR", then the raw input at info level. I add the exception message to the warning, because these methods read several fields and the message says which one was missing.

Logging the raw `jsCode` in these catches is safe. The catches only take `JSONException`, and a null string would fail inside the `JSONObject` constructor with a different exception before reaching them. So `jsCode` is non-null whenever the log call runs, exactly as in the older catches elsewhere in the file.

In `installFile` I capture the return values of the two `put` calls. This is the cheapest way to learn the previous flag and gameId without a second lookup, and it leaves the map contents exactly as before. The info line carries the package, apk name, gameId and both previous values.

For example, `{"packageName":"p","apkName":"a.apk","gameId":"7"}` still reports `"7,4"`, stores p→0 and p→"7", and installs. It now also logs previousFlag null and previousGameId null. If the same call arrives after a resume has already reported `"7,5"`, the line shows previousFlag 1, which marks the re-arm. `{"packageName":"p"}` still reports and installs nothing. Before, it left no trace; now it writes the warning and the raw string.

`downFile` gets a warning in its first catch, and the comment that calls the failure "swallowed" has to change to match. The off-Wi-Fi branch logs that it is asking for confirmation. Each dialog button then logs the user's choice, so the comment saying Cancel "does nothing" must also be corrected. Cancel still starts nothing, and Continue still calls `downFileStart` from the click handler. `downFileStart` logs the package, apk, gameId and URL just before the `",2"` report, and it logs failures like the others. The report and download calls keep their order and arguments.

In `checkCpaInsOver` I log the number of tracked packages before iterating. Inside the loop, a key with flag 0 that is installed gets an info line showing the exact report text, right before the report. The flag is still set first, so the comment about not reporting twice stays true. A null gameId adds a warning, which would make the `"null,5"` case visible. A key with flag 0 that is not yet installed logs as pending. Keys already at 1 stay silent, so a package reported long ago does not add noise on every resume. The `else if (v == 0)` branch only logs, so the control flow of the report is unchanged.

I leave `isFileExit`, `isFileInstall` and `fileProgress` alone. They already reply with a defined fallback on bad input, so the JavaScript side at least sees a result, and adding them would widen this beyond the silent drop-outs. No callback payload, report code or stored value changes, so the server reports and the JS replies stay byte for byte the same. A test should check three things. First, `installFile` with valid input still leaves p→0 and p→"7" and reports `"7,4"`. Second, a missing field produces no report. Third, a simulated resume with p installed moves its flag to 1 exactly once and reports `"7,5"`, and a second pass reports nothing.

@@ -76,6 +76,11 @@
      * completion report sent by checkCpaInsOver.
      */
     private static Map<String, String> cpaInfoHash = new ConcurrentHashMap<String, String>();
+    /**
+     * Log tag for the download, install, launch and completion-report flow, so its messages can be
+     * filtered apart from the rest of the bridge.
+     */
+    private static final String CPA_TAG = "JSBridgeCpa";
     /**
      * Code sent with each "playVideo" reply; rewardVideoBack reads it when its runnable runs, not
      * when it is posted.
@@ -431,16 +436,19 @@
     /**
      * Runs on the caller's thread: it reports 2000 with "<gameId>,6" and then launches the
      * package. A missing packageName or gameId throws before the report, so neither the report nor
-     * the launch happens, and nothing is logged.
+     * the launch happens; the failure and the raw input are logged.
      */
     public static void openFile(final String jsCode) {
         try {
             JSONObject json = new JSONObject(jsCode);
             String packName = json.getString("packageName");
             String gameId = json.getString("gameId");
+            Log.i(CPA_TAG, "openFile launch " + packName + " gameId " + gameId);
             AdReporter.reportCollectorAct(2000, gameId + ",6");
             ApkUpdater.getInstance().launchApp(packName);
         } catch (JSONException e) {
+            Log.w(CPA_TAG, "openFile content ERROR: " + e.getMessage());
+            Log.i(CPA_TAG, jsCode);
         }
     }
 
@@ -457,11 +465,16 @@
             String gameId = json.getString("gameId");
             AdReporter.reportCollectorAct(2000, gameId + ",4");
             // Calling installFile again for the same package resets the flag to 0, so its
-            // completion can be reported again.
-            cpaInsOverReportHash.put(packName, 0);
-            cpaInfoHash.put(packName, gameId);
+            // completion can be reported again; the log shows the previous flag and gameId, so a
+            // re-armed report can be told apart from a first install.
+            Integer previousFlag = cpaInsOverReportHash.put(packName, 0);
+            String previousGameId = cpaInfoHash.put(packName, gameId);
+            Log.i(CPA_TAG, "installFile " + packName + " apk " + apkName + " gameId " + gameId
+                    + " previousFlag " + previousFlag + " previousGameId " + previousGameId);
             ApkUpdater.getInstance().installApk(packName, apkName);
         } catch (JSONException e) {
+            Log.w(CPA_TAG, "installFile content ERROR: " + e.getMessage());
+            Log.i(CPA_TAG, jsCode);
         }
     }
 
@@ -471,19 +484,22 @@
      * @param jsCode
      */
     public static void downFile(final String jsCode) {
-        // Reports "<gameId>,1" first. A parse failure here is swallowed and the method still goes
+        // Reports "<gameId>,1" first. A parse failure here is logged and the method still goes
         // on to the Wi-Fi check, where downFileStart fails the same way and starts nothing.
         try {
             JSONObject json = new JSONObject(jsCode);
             String gameId = json.getString("gameId");
             AdReporter.reportCollectorAct(2000, gameId + ",1");
         } catch (JSONException e) {
-        }
-
-        // Off Wi-Fi, the user must confirm in a main-thread dialog. Cancel does nothing, and
-        // Continue starts the download from the click handler on the main thread. On Wi-Fi, the
-        // download starts at once on the calling thread.
+            Log.w(CPA_TAG, "downFile content ERROR: " + e.getMessage());
+            Log.i(CPA_TAG, jsCode);
+        }
+
+        // Off Wi-Fi, the user must confirm in a main-thread dialog. Cancel only logs the choice,
+        // and Continue logs it and starts the download from the click handler on the main thread.
+        // On Wi-Fi, the download starts at once on the calling thread.
         if (!DeviceUtils.isWifiConnected()) {
+            Log.i(CPA_TAG, "downFile off wifi, asking for confirmation");
             m_Handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -493,12 +509,13 @@
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    Log.i(CPA_TAG, "downFile cancelled by user off wifi");
                                 }
                             })
                             .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.i(CPA_TAG, "downFile confirmed by user off wifi");
                                     downFileStart(jsCode);
                                 }
                             }).show();
@@ -520,9 +537,13 @@
             String packName = json.getString("packageName");
             String apkName = json.getString("apkName");
             String gameId = json.getString("gameId");
+            Log.i(CPA_TAG, "downFileStart " + packName + " apk " + apkName + " gameId " + gameId
+                    + " url " + downUrl);
             AdReporter.reportCollectorAct(2000, gameId + ",2");
             ApkUpdater.getInstance().download(packName, downUrl, apkName, gameId);
         } catch (JSONException e) {
+            Log.w(CPA_TAG, "downFileStart content ERROR: " + e.getMessage());
+            Log.i(CPA_TAG, jsCode);
         }
     }
 
@@ -1347,14 +1368,21 @@
         // "7,5". Later checks skip it because the flag is no longer 0, and packages not yet
         // installed keep 0 and are checked again on the next resume.
         Set<String> keys = cpaInsOverReportHash.keySet();
+        Log.i(CPA_TAG, "checkCpaInsOver tracking " + cpaInsOverReportHash.size() + " package(s)");
         for(String key: keys) {
             int v = cpaInsOverReportHash.get(key);
             if (v == 0 && isInstall(key)) {
                 String info = cpaInfoHash.get(key);
+                if (info == null) {
+                    Log.w(CPA_TAG, "install complete " + key + " has no gameId recorded");
+                }
                 // The flag is set before the report, so the entry stays marked even if reporting
                 // throws, and it is not reported twice.
                 cpaInsOverReportHash.put(key, 1);
+                Log.i(CPA_TAG, "install complete " + key + " report " + info + ",5");
                 AdReporter.reportCollectorAct(2000, info + ",5");
+            } else if (v == 0) {
+                Log.i(CPA_TAG, "install pending " + key);
             }
         }
     }
